The payment section forgets what the user was doing when Android recreates the screen, for example on rotation or after the app was killed in the background. If the account picker was open for a single installment, the fragment no longer knows which installment it was for when the picker returns. An open payment-species dialog simply disappears.

The section should carry on where the user left off: the chosen account still reaches the right installment, and the species dialog is open again. A remembered installment that no longer exists when the picker returns must not be used.

The payment fragment keeps two pieces of user progress only in memory. The first is ultimaParcelaSelecionada, the position of the installment whose account button was tapped last, which is read after request 64 returns. The second is the species dialog, which builder.show() displays and which nobody holds a reference to afterwards. Neither is written to the instance state, so both are lost when the system destroys the fragment and builds a new one.

The loss of the position matters most, because the account picker is a separate activity. While it is in front, the user may rotate the device, or the system may reclaim the host. Request 64 is then delivered to a fresh instance whose ultimaParcelaSelecionada is back at its initial null. The user has picked an account, but nothing in this fragment says which installment it was meant for.

The species dialog is a smaller case of the same problem. It is a window attached to the host activity, and onDestroyView does not dismiss it today. On recreation the old window is torn down along with its activity, which Android treats as a leaked window, and the new fragment has no idea that a dialog was open. The user has to tap the field again.

The natural place for both facts is the fragment's own saved state. The position is an Int and the dialog needs one Boolean, so onSaveInstanceState can hold them cheaply, and they survive process death as well as rotation. Moving the position into the activity's viewModel would cover rotation, but probably not process death, and it would put a detail of one picker request into shared state. Keeping ultimaParcelaSelecionada as it is also matters because tratarResultado receives the fragment itself and probably reads that property, so its name and type stay as they are.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and does not depend on a view, and it runs before any activity result is delivered. The position therefore has to be written only when it is not null, and read only when its key exists. A plain getInt would return 0 for a missing key, and 0 is a valid position, so a user who never tapped an account button would appear to have chosen the first installment.

The dialog cannot be reopened from onCreate, since there is no view or bound view model yet. I therefore keep the restored Boolean in a field, reabrirEspecies, and act on it in onViewCreated once the list is set up. exibirEspecies clears the field when it shows the dialog, so each request to reopen is consumed once. If the state is saved again before a view was ever created, the field is still true and goes into the new Bundle, so two recreations in a row do not lose it.

exibirEspecies throws when containerActivity is null, which is acceptable for a click but not for an automatic reopening. onViewCreated therefore checks containerActivity first and skips the reopening if it is missing. For saving, I ask the dialog itself through isShowing instead of maintaining an extra flag with a dismiss listener. The dialog reports false once the user has picked a species or backed out, whereas a listener is called through a message and could arrive after the point where I need the answer.

Because the fragment now holds the dialog, onDestroyView can dismiss it and clear the reference. The state is saved before the view is destroyed during a recreation, so the dismissal does not spoil the saved value. Two very quick taps could still stack two dialogs, as can happen now, and only the later one would be tracked. I leave that alone because it is a separate question from restoring state.

Restoring the position brings one new risk. After process death the installment list may be shorter than before, or may not be loaded yet, and a position that used to be null would now point past its end. So when request 64 comes back with RESULT_OK and data, I compare the position with the current size of itensPagamento and reset it to null if it does not fit. A null position is already what the handler gets after a recreation today, so that outcome is no worse than the present one. I read the list through containerActivity instead of binding, because binding is a lateinit property and this code should not depend on a view existing.

Take an installment at position 2 in a list of three. The user taps its account button, the host is recreated behind the picker, and request 64 returns with data. Under the present lines the new instance has ultimaParcelaSelecionada equal to null when tratarResultado starts. Under the new lines onCreate puts 2 back, 2 is less than 3, and tratarResultado starts with 2. If the reloaded list has only one installment, 2 is not less than 1, so the position becomes null before the handler runs.

Without recreation the flow is the same as before: the position set by the tap is still there, it fits the list, and it passes through untouched. Requests 19 and 16 do not go through the size check at all. The one difference within a single instance is a list that shrinks while the picker is open, where a position past the end is now dropped instead of handed on. The comment on ultimaParcelaSelecionada has to mention the saved state, since a new instance can now start with a value before any tap.

A test should recreate the fragment with position 0 saved and with no position saved, and check that the results are 0 and null, which pins down the key check. It should also recreate with the species dialog open, expect it to be showing again, then dismiss it and recreate once more, expecting no dialog. A last case should deliver request 64 with a position equal to the list size and expect null, since that is the boundary of the comparison. How tratarResultado treats the null still has to be checked, but it can already meet that value today.

@@ -48,12 +48,29 @@
 
     /**
      * Holds the position of the installment whose account button was tapped last, and stays null
-     * until the first tap; it is read after request 64 returns.
+     * until the first tap; it is read after request 64 returns. It is part of the saved state, so
+     * a recreated fragment still knows which installment the account picker was opened for.
      */
     var ultimaParcelaSelecionada: Int? = null
 
+    /**
+     * Holds the species dialog shown last, so that its visibility can be saved and the window can
+     * be closed together with the view.
+     */
+    private var dialogoEspecies: AlertDialog? = null
+
+    /**
+     * True from the moment a saved state with an open species dialog is restored until the dialog
+     * is shown again.
+     */
+    private var reabrirEspecies = false
+
 
     companion object {
+
+        // Keys of the values kept in the saved instance state.
+        private const val CHAVE_ULTIMA_PARCELA = "ultimaParcelaSelecionada"
+        private const val CHAVE_ESPECIES_ABERTAS = "especiesAbertas"
 
         @JvmStatic
         fun newInstance(): OrdemServicoPagamentoFragment =
@@ -82,6 +99,22 @@
     private var removerCallbackParcelas: (() -> Unit)? = null
 
     // Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // getInt would return 0 for a missing key, and 0 is a valid position, so the key is
+            // checked first.
+            if (savedInstanceState.containsKey(CHAVE_ULTIMA_PARCELA)) {
+                ultimaParcelaSelecionada = savedInstanceState.getInt(CHAVE_ULTIMA_PARCELA)
+            }
+
+            // The dialog needs the view, so it is only reopened in onViewCreated.
+            reabrirEspecies = savedInstanceState.getBoolean(CHAVE_ESPECIES_ABERTAS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +144,12 @@
         hideKeyboard()
 
         setUpParcelasRecyclerView()
+
+        // exibirEspecies throws without a container activity, which must not happen when the
+        // dialog is reopened without a click.
+        if (reabrirEspecies && containerActivity != null) {
+            exibirEspecies()
+        }
 
         binding.etNumeroParcelas.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,7 +172,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ultimaParcelaSelecionada?.let { outState.putInt(CHAVE_ULTIMA_PARCELA, it) }
+
+        // A reopening that is still pending counts as an open dialog, so it also survives a second
+        // recreation.
+        outState.putBoolean(
+            CHAVE_ESPECIES_ABERTAS,
+            reabrirEspecies || dialogoEspecies?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        dialogoEspecies?.dismiss()
+        dialogoEspecies = null
         removerCallbackParcelas?.invoke()
         removerCallbackParcelas = null
         super.onDestroyView()
@@ -321,7 +375,8 @@
             binding.viewModel?.movimentacaoPagamentoViewModel?.setarEspecie(EspeciesPagamento.obter(which))
         }
 
-        builder.show()
+        dialogoEspecies = builder.show()
+        reabrirEspecies = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,6 +384,16 @@
 
         // Cancelled pickers and results without data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == 64) {
+                // The list may be shorter after a recreation than when the position was saved, so
+                // a position past its end is dropped.
+                val quantidadeParcelas = containerActivity?.viewModel
+                    ?.movimentacaoPagamentoViewModel?.itensPagamento?.size ?: 0
+
+                ultimaParcelaSelecionada =
+                    ultimaParcelaSelecionada?.takeIf { it < quantidadeParcelas }
+            }
+
             lifecycleScope.launch {
                 // The coroutine is tied to the fragment's lifecycle and receives the request code,
                 // this fragment and the returned intent.
